The date screen forgets the user's choice whenever the activity is recreated. If the user picks a date and then rotates the device, or the system rebuilds the screen for some other configuration change, the text jumps back to today's date. The fields that drive the next dialog are reset to today as well. The chosen date should survive recreation, so the screen keeps showing what the user picked. Reopening the picker should also start from that date. The shown text format must stay exactly as it is today.

Right now onCreate always fills year, month and day from Calendar.getInstance() and writes them into Output. The three fields are plain instance fields. When the activity is destroyed and rebuilt for a configuration change such as rotation, onCreate runs again on a fresh instance. Nothing carries the earlier values across, so the Calendar branch runs every time. A date the user picked through pickerListener is lost and Output shows today again. savedInstanceState is passed to super.onCreate, but the class never writes anything of its own into that bundle and never reads anything back from it.

The fix that fits how this activity already works is the normal activity state bundle. I override onSaveInstanceState to store year, month and day as ints under three private key constants. In onCreate, when a bundle comes in and holds the year key, the fields are restored from it. Otherwise the existing Calendar path runs unchanged. I check containsKey rather than only checking for null because a bundle can arrive without our keys. In that case falling back to today is better than silently reading zeros, which getInt would return and which would display as "1-0-0 ".

I also considered a couple of alternatives. One is to lock the orientation. That only hides one trigger, and locale or size changes would still recreate the screen. Another is to keep the date in a static field. That would leak the value between unrelated uses of the screen and would not survive process death the way the saved bundle does. The bundle is the mechanism meant for exactly this small piece of UI state, so I use it.

The same StringBuilder expression now appears twice: once in onCreate and once in onDateSet. Both places must keep the same format, so I pull it into a private updateOutput method that both callers use. The explanatory comment about months counting from 0, the missing zero padding and the trailing space moves with the expression. That comment stays true there because the format itself is unchanged: month + 1, "-", day, "-", year and a trailing space. The class header comment currently says onCreate seeds the fields from the current Calendar. After this change that is only half true, so I reword it to mention the saved state and the new save step.

Now for the dialog. It is created through showDialog and onCreateDialog, so it is a managed dialog. The activity saves and restores an open managed dialog by itself, and the DatePicker inside keeps its own widget state. onCreateDialog builds the dialog from the fields. With the fields restored before any dialog is recreated, a dialog rebuilt after rotation starts from the picked date rather than from today. That happens even before its own saved state is applied. onCreateDialog and pickerListener need no other change. The listener still writes the picked values into the fields. The only difference is that it calls the shared helper to refresh the text.

Here are two concrete cases. Suppose the user picks 9 March 2023, which arrives in onDateSet as selectedYear 2023, selectedMonth 2 and selectedDay 9. Output reads "3-9-2023 " both before and after the change. Then the device is rotated. Today the rebuilt activity shows the current date, for example "6-14-2024 " if the device date were 14 June 2024. After the change, onSaveInstanceState stores 2023, 2 and 9. onCreate finds STATE_YEAR in the bundle, restores those values and shows "3-9-2023 " again. On a first launch with no bundle, both versions show today's date in the same format.

The edge cases are small. The stored month stays zero-based, exactly as the Calendar and the DatePickerDialog use it, so there is no off-by-one conversion to get wrong on restore. The key strings only live in the bundle for this activity, so they do not touch any stored format that other code relies on. Public names stay the same: DATE_PICKER_ID keeps its value and visibility, and the new constants are private.

To pin this down, a test should launch the activity, set a date through the listener and recreate the activity, for example with an activity scenario's recreate. It should then assert that Output reads the picked date in the "M-D-YYYY " form with the trailing space. A second case should start the activity fresh and check that it shows today. A third should feed in a bundle without the keys and confirm that it also falls back to today rather than showing zeros.

Nothing outside this activity should need to change. The layout ids Output and changeDate are used as before, and the button still calls showDialog with DATE_PICKER_ID.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows a date as text and lets the user change it with a DatePickerDialog. onCreate
- * seeds year, month and day from the current Calendar, and the button calls showDialog with
- * DATE_PICKER_ID. onCreateDialog builds the dialog from those fields, and pickerListener writes
- * the picked values back and refreshes the text.
+ * seeds year, month and day from the saved instance state when the activity is recreated, and
+ * from the current Calendar otherwise; onSaveInstanceState stores them so a picked date survives
+ * rotation. The button calls showDialog with DATE_PICKER_ID. onCreateDialog builds the dialog
+ * from those fields, and pickerListener writes the picked values back and refreshes the text.
  */
 package com.zenderia.apps4u.pigfarm.Databases;
 
@@ -31,6 +32,11 @@
 
     static final int DATE_PICKER_ID = 1111;
 
+    /** Bundle keys that carry the chosen date across a recreation of the activity. */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
     /** Called when the activity is first created. */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +44,18 @@
         Output =(TextView) findViewById(R.id.Output);
         changeDate = (Button)findViewById(R.id.changeDate);
 
-        final Calendar c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            final Calendar c = Calendar.getInstance();
+            year = c.get(Calendar.YEAR);
+            month = c.get(Calendar.MONTH);
+            day = c.get(Calendar.DAY_OF_MONTH);
+        }
 
-
-        // Calendar months count from 0, so month + 1 is shown: month 0 and day 5 display as 1-5-
-        // followed by the year. There is no zero padding, and the text ends with a space.
-        Output.setText(new StringBuilder().append(month + 1).append("-").append(day).append("-").append(year).append(" "));
+        updateOutput();
 
         changeDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +63,14 @@
                 showDialog(DATE_PICKER_ID);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     @Override
@@ -77,7 +94,16 @@
             month = selectedMonth;
             day = selectedDay;
 
-            Output.setText(new StringBuilder().append(month + 1).append("-").append(day).append("-").append(year).append(" "));
+            updateOutput();
         }
     };
+
+    /**
+     * Shows the current year, month and day in Output.
+     * Calendar months count from 0, so month + 1 is shown: month 0 and day 5 display as 1-5-
+     * followed by the year. There is no zero padding, and the text ends with a space.
+     */
+    private void updateOutput() {
+        Output.setText(new StringBuilder().append(month + 1).append("-").append(day).append("-").append(year).append(" "));
+    }
 }
